Anything outside this restart lambda that needs the stored MessageThread or the list screen's callback has to check index and cast the untyped owner field itself, repeating a pairing only g knows. It should get typed access that yields nothing for the other screen.

The class keeps one Object field, owner, for two different things. The first constructor stores a MessageThread there and sets index to 0. The second stores a g2.a_2 callback and sets index to 1. Only g knows how to read it back: case 0 casts owner to MessageThread for showMessageThread, and the default branch casts it to g2.a_2 for showMessageList. Any other reader gets a bare Object and has to repeat that index check and cast. If it gets them wrong, it fails with a ClassCastException far from where the lambda was built. The comment on owner already warns that the type must stay paired with index, but nothing enforces that pairing for readers outside g.

I want two small typed accessors that hold this pairing in one place. One returns the thread when index is 0 and null otherwise. The other returns the callback when index is not 0, and null otherwise. I use "not 0" rather than "equals 1" on purpose, so it takes the same branch as g's default case. I also considered splitting owner into two typed fields. That would change the public field layout that other code may read, and it would make the constructors set a field to null that they never set today. Read-only methods leave every existing field, both constructors and g untouched. I also leave g's own casts as they are, so its behaviour cannot shift.

The edge cases are simply the wrong screen. Asking the first constructor's lambda for the callback must give null, not a cast failure. Asking the second constructor's lambda for the thread must also give null. The comment on owner should point readers to the accessors instead of to the raw field. A test should build one lambda with each constructor and check both accessors on each.

Example: a lambda made by the first constructor with thread t. Today the only way to get t is to cast (MessageThread) owner. With the accessors, the thread accessor returns t and the callback accessor returns null. For a lambda made by the second constructor with callback cb, a blind (MessageThread) owner throws ClassCastException today. With the accessors, the thread accessor returns null and the callback accessor returns cb.

@@ -33,7 +33,8 @@
 
   /**
    * Holds the MessageThread for index 0 and a g2.a_2 callback for index 1. g casts it to match, so
-   * each constructor's value type must stay paired with its index.
+   * each constructor's value type must stay paired with its index. Outside g, read it through
+   * thread() or listCallback() rather than casting it directly.
    */
   public final Object owner;
 
@@ -65,6 +66,22 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the MessageThread replayed into showMessageThread for index 0, or null when this
+   * lambda restarts the message list.
+   */
+  public final MessageThread thread() {
+    return index == 0 ? (MessageThread) owner : null;
+  }
+
+  /**
+   * Returns the g2.a_2 callback replayed as the last argument of showMessageList, or null when
+   * this lambda restarts the message thread.
+   */
+  public final g2.a_2 listCallback() {
+    return index != 0 ? (g2.a_2) owner : null;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final Object g(Object raw0, Object raw1) {
